Every hot-patch hook in the red-dot builder repeats the same block and carries three hand-written numbers: a byte index and a bit position in the switch table, and a method id. Nothing ties the numbers together, so a hook with a wrong index or bit still compiles and silently listens to another method's switch. Rework the hooks so that the method id alone decides which switch is read and the check-and-proxy logic is written only once. Each existing hook must keep reading the same switch, passing the same arguments and id, and returning the same results.

Each of the five hooks does the same work. It reads a byte from `switches6`, shifts it, masks one bit, and if that bit is set it calls the proxy with the arguments, `this` and a method id. If the proxy result reports `isSupported`, the method returns early. Otherwise the normal body runs. The four hooks around `proxyOneArg` differ only in the argument, the numbers and the cast, while the one in `startWebActivity` calls `proxyMoreArgs` with an array and ignores the result value.

The weakness is the numbers. `build` uses byte 238, bit 2 and id 13907, and `isBaseHostActivity` uses byte 240, bit 7 and id 13928. The compiler cannot relate these values. If someone adds a hook by copying a block and updates the id but not the shift, the code builds and runs, yet it obeys the switch of a different method. A patch for the new method would then be ignored, or the proxy would be asked at the wrong time, with no visible sign of either.

The numbers are not independent, though. If I number the switches as byte index times 8 plus bit, `build` has 238 * 8 + 2 = 1906, and 13907 - 1906 = 12001. The other four give the same difference: 13928 - 1927, 13923 - 1922, 13913 - 1912 and 13918 - 1917 are all 12001. So the id already determines the switch, and the index and bit are redundant copies of it. I can keep 12001 as one named constant and compute the byte as `offset shr 3` and the bit as `offset and 7`.

For the shared logic I want small private functions in this file that take the argument, the receiver and the id. The receiver has to be passed explicitly, because `this` is the builder in `build` but the adapter object in the other four hooks, and the proxy must keep getting the same one. The one-argument helper hands the proxy's value to a lambda. Because the helper is `inline`, that lambda can return straight from the enclosing method, so each hook becomes one line and the normal body beneath it stays as it is.

I considered a helper that takes the whole normal body as a lambda and returns a generic type. That would re-indent all of `build`, and it would move the casts into generic code, where null and primitive results need extra care. With the cast left at the call site, `it as Boolean` and `it as Int` still reject null, and `it as Intent?` still accepts it, exactly as the present casts do. I also considered only pulling out the bit test, but then each hook would have to write its id twice, once for the test and once for the proxy call, which brings back part of the problem.

Take `startWebActivity` with a non-null table whose byte 239 is 0x20. Today `it[239].toInt() shr 5 and 1` gives 1, so `proxyMoreArgs` is called with id 13918. With the id as the only input, the offset is 13918 - 12001 = 1917, the byte is 1917 shr 3 = 239 and the bit is 1917 and 7 = 5, so the same test gives 1 and the same call follows. If the table is null, the elvis operator supplies 0 in both forms, `0 > 0` is false, and the proxy is never touched.

Bit 7 deserves a check because bytes are signed. For `isBaseHostActivity`, a byte of -128 becomes the Int -128, `shr 7` gives -1, and `and 1` gives 1, so the hook is on. I keep the same shift-then-mask order, so the sign extension stays harmless. One small difference is that `startWebActivity` now builds its two-element argument array before the switch is tested instead of after. That costs a tiny allocation per call and has no other effect, since `context` and `bundle` are plain parameters.

The limit of this scheme is that the constant belongs to `switches6` only. An id whose switch lives in another table would compute an index that is meaningless here, so the comment on the constant has to say which table it describes. The ids are probably assigned by the patch tooling, so whoever adds a hook should still confirm that a new id falls in this table's range. The service registry refers to the builder by class, and neither the class name nor its implicit constructor changes, so that entry keeps working.

A test should pin the mapping for all five ids: with only the matching bit set in the table, the proxy is consulted with that id, and with every other bit set but that one, it is not. It should also cover a null table, and a proxy result that is not supported, where the normal body must still run. For `startWebActivity`, a supported result must mean that the web bridge is not started. The `parseIntentFromSchema` hook should additionally be checked with a supported null result, which has to come back as null and not fall through to the navigator.

@@ -25,61 +25,63 @@
 import services.ServiceManager2
 import user.page.UserPageView
 
+// Method id that owns bit 0 of byte 0 in switches6. The ids after it take the following bits in
+// order, eight to a byte, so an id alone determines its switch. Valid for switches6 only.
+private const val SWITCHES6_FIRST_METHOD_ID = 12001
+
+private fun isSwitchOn(methodId: Int): Boolean {
+    val offset = methodId - SWITCHES6_FIRST_METHOD_ID
+    return SwordSwitches.switches6?.let { it[offset shr 3].toInt() shr (offset and 7) and 1 } ?: 0 > 0
+}
+
+// Runs onResult with the patch's result if the method is switched on and a patch handles the call.
+// Inlined, so that onResult can return from the hooked method.
+private inline fun ifPatched(arg: Any?, receiver: Any, methodId: Int, onResult: (Any?) -> Unit) {
+    if (isSwitchOn(methodId)) {
+        val swordProxyResult = SwordProxy.proxyOneArg(arg, receiver, methodId)
+        if (swordProxyResult.isSupported) onResult(swordProxyResult.result)
+    }
+}
+
+// Same as ifPatched, for methods with several arguments and no result.
+private inline fun ifPatchedMoreArgs(args: Array<out Any?>, receiver: Any, methodId: Int, onHandled: () -> Unit) {
+    if (isSwitchOn(methodId)) {
+        val swordProxyResult = SwordProxy.proxyMoreArgs(args, receiver, methodId)
+        if (swordProxyResult.isSupported) onHandled()
+    }
+}
+
 class RedDotServiceBuilder : ServiceBuilder {
     override fun build(serviceManager: ServiceManager2): BasePresenter<out Service2> {
         // Hot-patch hook: when the switch is set, a patch may supply the result instead
-        if (SwordSwitches.switches6?.let { it[238].toInt() shr 2 and 1 } ?: 0 > 0) {
-            val swordProxyResult = SwordProxy.proxyOneArg(serviceManager, this, 13907)
-            if (swordProxyResult.isSupported) {
-                return (swordProxyResult.result as BasePresenter<out Service2>)
-            }
-        }
+        ifPatched(serviceManager, this, 13907) { return it as BasePresenter<out Service2> }
         val redDotServiceImpl = RedDotServiceImpl()
         redDotServiceImpl.injectAdapter(object : RedDotHost {
             override fun isBaseHostActivity(activity: Activity): Boolean {
-                if (SwordSwitches.switches6?.let { it[240].toInt() shr 7 and 1 } ?: 0 > 0) {
-                    val swordProxyResult = SwordProxy.proxyOneArg(activity, this, 13928)
-                    if (swordProxyResult.isSupported) {
-                        return (swordProxyResult.result as Boolean)
-                    }
-                }
+                ifPatched(activity, this, 13928) { return it as Boolean }
                 // Only the runtime type is tested, so any subclass of BaseHostActivity also yields
                 // true.
                 return activity is BaseHostActivity
             }
 
             override val headPortraitRedDotCountAnonymous: Int get() {
-                if (SwordSwitches.switches6?.let { it[240].toInt() shr 2 and 1 } ?: 0 > 0) {
-                    val swordProxyResult = SwordProxy.proxyOneArg(null, this, 13923)
-                    if (swordProxyResult.isSupported) {
-                        return (swordProxyResult.result as Int)
-                    }
-                }
+                ifPatched(null, this, 13923) { return it as Int }
                 // The count is read from the UserPageView service on every access; nothing is
                 // cached in the adapter.
                 return serviceManager.getService(UserPageView::class.java).headPortraitRedDotCountAnonymous
             }
 
             override fun parseIntentFromSchema(schema: String?): Intent? {
-                if (SwordSwitches.switches6?.let { it[239].toInt() shr 0 and 1 } ?: 0 > 0) {
-                    val swordProxyResult = SwordProxy.proxyOneArg(schema, this, 13913)
-                    if (swordProxyResult.isSupported) {
-                        return (swordProxyResult.result as Intent?)
-                    }
-                }
+                ifPatched(schema, this, 13913) { return it as Intent? }
                 // A null schema is passed through unchanged, so what comes back for it is decided
                 // by SchemaNavigator.
                 return serviceManager.getService(SchemaNavigator::class.java).parseIntentFromSchema(schema)
             }
 
             override fun startWebActivity(context: Context?, bundle: Bundle?) {
-                if (SwordSwitches.switches6?.let { it[239].toInt() shr 5 and 1 } ?: 0 > 0) {
-                    var arrayOfObject: Array<out Any?> = arrayOf(context, bundle)
-                    var swordProxyResult = SwordProxy.proxyMoreArgs(arrayOfObject, this, 13918)
-                    // When the proxy handles the call, the WebBridge start below is skipped, so
-                    // the page is opened at most once per call.
-                    if (swordProxyResult.isSupported) return
-                }
+                // When the proxy handles the call, the WebBridge start below is skipped, so the
+                // page is opened at most once per call.
+                ifPatchedMoreArgs(arrayOf(context, bundle), this, 13918) { return }
                 serviceManager.getService(WebBridge::class.java).startWebActivity(context, bundle)
             }
         })
